The push test only covers the happy path, where an arrival comes before the open. It cannot catch two real mistakes in push handling.

First, after an open it checks only that the first player reached END. A receiver that releases the sound and then starts it again on open still passes.

Second, nothing covers an open whose arrival this receiver never handled, for example after a restart in between. That open must not play the sound or fail, and it must still route main to the link.

The test should pin down both cases.

The first test signs in, starts main, waits until the sound file has been synced and registers its duration with the MediaPlayer shadow. It then installs a create listener that collects every shadow player into a list. It pushes an arrival, checks that exactly one player exists and is really playing, then pushes an open. After the open it checks only that players.get(0) is in State.END. It then delivers StartFlowTest.nextScreen() to main as a new intent and checks that the web view's last URL ends with index.html#/orders/1.

The weak spot is the check after the open. It looks only at the first player and never at how many players exist by then. Say the receiver's open handler stops and releases the arrival's player, then, perhaps by sharing a code path with the arrival handler, creates a new player and starts the sound again. The list then holds two shadows. Index 0 is END and index 1 is playing. Every current assertion passes, yet the user hears the sound a second time at the moment they tap the notification. The count assertion exists only for the arrival, so the open side of the same rule is unchecked.

The second gap is the open that has no earlier arrival in the same receiver. This is a normal event: the arrival may have come in before the app was restarted, so nothing in the process is playing when the open comes. The code that releases on open probably holds some player reference set by the arrival handler. A handler that assumes the reference exists would throw inside onReceive, and a handler that "resumes" would start the sound from an open. Neither is caught today, because the only test that pushes always sends an arrival first.

The fix is to make the test say what it means. After the open, the player count must still be 1, so the open starts nothing and the first player is the one released. There should also be a separate case that opens a notification with a sound and a link but never sends an arrival. It should expect zero players and still see main route to the link. I keep the existing arrival assertions exactly as they are. This only tightens checks, it loosens none.

Both cases need the same setup: sign-in, main started and loaded, the synced sound file, the media info for it and the create listener. Copying about ten lines into a second test would invite drift, such as one test forgetting addMediaInfo and then seeing a shadow player that cannot prepare. So I move that setup into a private helper that takes the list to fill and returns the ActivityController for main. I keep the existing comments about the sync and the 800 ms duration with the moved lines.

The routing check, newIntent with StartFlowTest.nextScreen() followed by the URL suffix assertion, also moves into a helper that takes the expected route. The suffix becomes "index.html#/" plus that route, so the two tests can use different links. The new case uses orders/2. If nextScreen() or the last loaded URL carried over anything from an earlier step, a distinct route makes it clear which open was routed. The assertion message stays the URL itself, so a failure still shows what was loaded.

Here are the values under the present and the new lines. Take extras {"sound":"order","link":"orders/1"} against a receiver that releases and then replays on open. Today the list has size 2 after the open, players.get(0).getState() is END, and the test passes. With the new lines, assertEquals(1, players.size()) sees 2 and fails before the state check. Now take the same kind of extras with link orders/2 and no arrival, against a receiver that handles this correctly. The list stays empty, the new count check of 0 holds, and the URL ends with index.html#/orders/2. A receiver that plays on open makes the list size 1, and the count check fails.

There are a few edge cases. The create listener and the media info are static on ShadowMediaPlayer. Robolectric's resetter for that shadow probably clears both between tests, so installing them again in each test through the helper is correct and nothing leaks. The new case waits for the sound file just like the first test. Without that wait, "nothing played" could only mean the file was missing, not that the receiver chose not to play. Because of the wait, a count of zero actually means something. An exception thrown from the receiver while the looper idles probably surfaces as a test failure, so a crash on the bare open would show up there too.

The click test for OpenClickActivity stays unchanged. It does not touch the media player or main, and its extras and bundle keys are unrelated to this change. The push helper and its explicit package broadcast also stay as they are.

The header comment describes each test in order, so it has to change. It now says the shared setup does the signing in and sound registration. It says the first test also checks that the open starts no other player. It describes the new second test, and the click test becomes the third. The per-step comments inside the first test stay accurate once the routing and setup comments move with their lines.

@@ -1,11 +1,12 @@
 /*
  * Tests push handling end to end. push builds a NotificationMessage, broadcasts it with the JPush
  * receive action limited to this app's package, and idles the looper so the app's receiver handles
- * it before the asserts. The first test signs in, waits until main has synced the sound file,
- * registers that file's duration with the MediaPlayer shadow and records the players created. It
- * then checks that an arrival plays the sound, an open releases it, and the screen the app starts
- * routes main's web view to the link. The second test checks what the click activity forwards to
- * splash.
+ * it before the asserts. The shared setup signs in, waits until main has synced the sound file,
+ * registers that file's duration with the MediaPlayer shadow and records the players created. The
+ * first test then checks that an arrival plays the sound, an open releases it without starting
+ * another, and the screen the app starts routes main's web view to the link. The second test opens
+ * a notification whose arrival was never received and checks that nothing plays while the link
+ * still opens. The third test checks what the click activity forwards to splash.
  */
 package cn.com.garrolix.oneapps.push;
 
@@ -55,8 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationPlaysItsSoundAndOpensItsLinkInMain() {
+    /** Signs in, starts main, waits for the synced sound and records every media player created from then on. */
+    private ActivityController<MainActivity> startMainWithSound(List<ShadowMediaPlayer> players) {
         TestEnv.signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PageBridge.finishLoading(main.get());
@@ -65,8 +66,22 @@
         StartFlowTest.until(sound::exists);
         // Registering an 800 ms duration for the file lets the shadow player prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(800, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return main;
+    }
+
+    private void assertOpensInMain(ActivityController<MainActivity> main, String route) {
+        // The screen the app starts on open is delivered to the running main as a new intent.
+        main.newIntent(StartFlowTest.nextScreen());
+        String url = shadowOf(PageBridge.webView(main.get())).getLastLoadedUrl();
+        // The "link" extra becomes the hash route after index.html.
+        assertTrue(url, url.endsWith("index.html#/" + route));
+    }
+
+    @Test
+    public void notificationPlaysItsSoundAndOpensItsLinkInMain() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MainActivity> main = startMainWithSound(players);
 
         String extras = "{\"sound\":\"order\",\"link\":\"orders/1\"}";
         push(JPushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, extras);
@@ -75,13 +90,21 @@
         assertTrue(players.get(0).isReallyPlaying());
 
         push(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, extras);
-        // Opening the notification stops the sound and releases its player.
+        // Opening the notification stops the sound and releases its player, and starts no other one.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // The screen the app starts on open is delivered to the running main as a new intent.
-        main.newIntent(StartFlowTest.nextScreen());
-        String url = shadowOf(PageBridge.webView(main.get())).getLastLoadedUrl();
-        // The "link" extra, orders/1, becomes the hash route after index.html.
-        assertTrue(url, url.endsWith("index.html#/orders/1"));
+        assertOpensInMain(main, "orders/1");
+    }
+
+    @Test
+    public void openingWithoutAnArrivalPlaysNothingAndStillOpensItsLink() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> main = startMainWithSound(players);
+        // An open can come without an arrival this receiver saw, e.g. when the app restarted in between.
+        push(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, "{\"sound\":\"order\",\"link\":\"orders/2\"}");
+        // With nothing playing, the open has no sound to release and must not start one.
+        assertEquals(0, players.size());
+        assertOpensInMain(main, "orders/2");
     }
 
     @Test
